Answers on the case report screen can arrive after the user has moved on, and they are still shown. If someone picks another location or status while a page is loading, the older page reaches the view and mixes reports from the previous choice into the list. Its error message is shown as well. The unit tree has the same problem: tapping two segments quickly can leave the first one's units under the second.

Only answers matching the most recent request's filters, or the most recent segment, should reach the view. What is sent to the server must stay the same.

getReportList reads the five field slots into local ids, picks one of two repository calls and subscribes. When the answer comes, onSuccess passes the page straight to getReportListSuccess and onError passes the message straight to onErrorMsg. Nothing in the observer knows which ids or which state the page was asked for, so an answer is accepted whatever has been requested in the meantime.

The view cannot make up for this. getReportListSuccess receives only the response bean, with no argument saying which location or state it belongs to. The presenter is the one place that knows both what was asked and what has been asked since, so the decision belongs here.

A concrete case: the first slot holds a node with key "R1" and page 2 is in flight. The user chooses a node with key "R2" and page 1 is requested. If the "R2" page returns first and the "R1" page second, the present lines hand over both in that order, and the view probably appends "R1" reports to the "R2" list. With the new lines the second request puts a different filter in use, so the "R1" answer finds that its filter is no longer the current one and stops before it reaches the view. The "R2" page is delivered as it is today.

To compare requests I need the filters as one value instead of loose locals and inline conditionals. I gather everything except the page index into a small private holder: the five ids, the two user arguments, the state and the last argument. The page index stays out on purpose, because pages 1, 2 and 3 under the same filters belong to one list and must not push each other out.

The argument rules have to survive this move exactly. With isMyData true the job number goes in the first user argument, the second is null, the state passes through and the last argument is null. With both flags false the two user arguments are empty strings and the state passes through. With needUserNo true and state "2" the request carries an empty first user argument, the job number in the second, a null state and "1" at the end; with state "1" it carries "1" and a null last argument. Plain branches say this more readably than the nested conditionals do, and each combination still gives the same values.

Comparing the filter values when the answer arrives would be simpler, but it fails when the user goes away and comes back. Suppose page 3 for "R1" is in flight, the user switches to "R2" and then back to "R1", which asks for page 1. By value the old page 3 matches the filters in use again and would be delivered, although the list has only just restarted. So I compare by identity: the holder is replaced only when a request differs from the one in use, and every page under unchanged filters shares the same object. In this sequence the second "R1" gets a new object, and the old page 3 is dropped.

A plain request counter is the other obvious option. It would treat every new request as replacing the previous one, so a refresh or a second page under the same filters would silence an earlier page that is still wanted. Sharing one object per run of equal filters avoids that, and repeated requests with unchanged filters are answered just as they are now.

I also considered dropping answers as soon as the selection changes, inside the method that records it. That is risky: if a selection changes and no request follows, the view would wait for an answer that never comes. Deciding only when a newer request is made means there is always a later request whose own success or error will reach the view. So changing a slot does nothing to a pending answer until getReportList is called again.

Errors follow the same rule as results. If the "R1" request times out after "R2" has been asked for, its message describes a list the user has left, so onErrorMsg is skipped for it. The super calls in both callbacks still run first, so whatever the base observer does on completion is unaffected. Only what goes to the view is held back.

The status and the job number are part of the comparison along with the location. Since the view callback cannot say which state a page is for, a late page for state "1" after a request for state "2" is as misleading as one for the wrong region. This assumes that one presenter serves one list at a time, which the callback's single argument strongly suggests. It still has to be checked that no screen asks for two differently filtered lists through the same instance and expects both.

The unit tree is simpler. ReportListActivity calls getSegmentUnitTreeNoAuth with a segment id, and the tree comes back flagged false without that id. If "S1" is asked for and then "S2", and "S1" answers last, the present code ends by delivering the units of "S1". I remember the id most recently asked for and let an answer through only when its own id equals it. Here "S1" is ignored and "S2" is delivered, in whichever order they return.

For that tree a value comparison is enough, because there are no pages: any answer for "S1" is the right tree whenever "S1" is the latest segment asked for. If the request for the latest segment fails, its onError still only calls super, as today. The difference is that the units of an earlier segment no longer show up in their place. I use Objects.equals so that a null id compares safely, which needs one more java.util import.

Both pieces of state are plain fields, written when a request is made and read in the callbacks. That is sound if the observers deliver on the main thread, which they probably do since they call the view directly. The signatures of both public methods stay as they are for callers; marking the segment parameter final changes nothing for them. The subclass ReportItemPresenter is unaffected as far as these signatures go, because the new members are private.

A test should use a fake repository whose answers can be released in any order. It should pin down that an overtaken page and an overtaken error are both withheld, that two pages under the same filters both arrive, that going from "R1" to "R2" and back does not revive an old page, and that a slot change without a new request still lets the pending page through. It should also record the repository arguments for own data, for both flags false, and for needUserNo with states "1" and "2", since that mapping is rewritten. For units, releasing "S2" before "S1" should give the view exactly one tree.

@@ -4,7 +4,8 @@
  * getReportList turns those slots into the region, area, field, block and segment filter ids of
  * each request. Area trees are read from a JSON cache in shared preferences and fetched from the
  * server only when that cache is empty, and successful responses are handed back through the view
- * interface.
+ * interface. A report page that newer filters have overtaken, or a unit tree that a newer segment
+ * has overtaken, is dropped and never reaches the view.
  */
 package com.solmetix.diagnosis.ui.casereport.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 
@@ -41,6 +43,16 @@
      * null slot sends an empty id in getReportList.
      */
     FieldTreeBean fieldTreeBean1,fieldTreeBean2,fieldTreeBean3,fieldTreeBean4,fieldTreeBean5;
+
+    /**
+     * The filters of the latest report request. The object is replaced only when a request uses
+     * other filters, so all pages asked with unchanged filters share it.
+     */
+    private ReportFilter reportFilter;
+    /**
+     * The segment whose unit tree was asked for last.
+     */
+    private String unitSegmentId;
 
     public ReportListPresenter(ReportListContract.View view) {
         super(view);
@@ -81,53 +93,99 @@
 
     /**
      * 总接口,最终走到哪个请求地址的判断
+     * 用新的筛选条件请求后,旧条件的返回结果不再通知界面
      * @param isMyData  true:区域查询自己的
      * @param needUserNo true:根据审核状态查询,需要带上工号
      */
     public void getReportList(int pageIndex,boolean isMyData,boolean needUserNo,String state){
+        final ReportFilter usedFilter = useReportFilter(buildReportFilter(isMyData,needUserNo,state));
+        // The page size is fixed at 10.
+        Single<BaseBean<CaseReportListBean>> observable = getDataRepository().getReportList(pageIndex, 10,
+                usedFilter.regionId, usedFilter.areaId, usedFilter.fieldId, usedFilter.blockId,
+                usedFilter.segmentId, usedFilter.firstJobNo, usedFilter.secondJobNo,
+                usedFilter.state, usedFilter.lastFlag);
+
+        // No loading indicator is shown for this request. The result and any error message go to
+        // the view only while usedFilter is still the filter in use.
+        observable.subscribe(new NormalObserver<BaseBean<CaseReportListBean>>(ReportListPresenter.this) {
+            @Override
+            public void onSuccess(BaseBean<CaseReportListBean> baseBean) {
+                super.onSuccess(baseBean);
+                //筛选条件已变化,忽略旧条件的数据
+                if (usedFilter!=reportFilter){
+                    return;
+                }
+                getView().getReportListSuccess(baseBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                //筛选条件已变化,忽略旧条件的错误
+                if (usedFilter!=reportFilter){
+                    return;
+                }
+                getView().onErrorMsg(t.getMessage());
+            }
+
+            @Override
+            protected boolean needLoading() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据当前选择的区域和查询类型生成筛选条件
+     */
+    private ReportFilter buildReportFilter(boolean isMyData,boolean needUserNo,String state){
+        ReportFilter filter = new ReportFilter();
         // Any level that is not set becomes an empty id: with only region and area chosen,
         // fieldId, blockId and segmentId are all empty.
-        String regionId = fieldTreeBean1==null?"":fieldTreeBean1.getKey();
-        String areaId = fieldTreeBean2==null?"":fieldTreeBean2.getKey();
-        String fieldId = fieldTreeBean3==null?"":fieldTreeBean3.getKey();
-        String blockId = fieldTreeBean4==null?"":fieldTreeBean4.getKey();
-        String segmentId = fieldTreeBean5==null?"":fieldTreeBean5.getKey();
-        Single<BaseBean<CaseReportListBean>> observable;
-        // For the user's own data, the job number from MySPUtils goes in the first user argument
-        // along with the given state, and the page size is fixed at 10.
-        if(isMyData){
-            observable = getDataRepository().getReportList(pageIndex, 10, regionId, areaId,
-                    fieldId, blockId, segmentId,MySPUtils.getInstance().getJobNo(),null,state,null);
-
+        filter.regionId = getFieldKey(fieldTreeBean1);
+        filter.areaId = getFieldKey(fieldTreeBean2);
+        filter.fieldId = getFieldKey(fieldTreeBean3);
+        filter.blockId = getFieldKey(fieldTreeBean4);
+        filter.segmentId = getFieldKey(fieldTreeBean5);
+        if (isMyData){
+            // For the user's own data, the job number goes in the first user argument along with
+            // the given state.
+            filter.firstJobNo = MySPUtils.getInstance().getJobNo();
+            filter.secondJobNo = null;
+            filter.state = state;
+            filter.lastFlag = null;
+        }else if (needUserNo){
+            // The job number goes in the second user argument. State "2" becomes a null state plus
+            // "1" in the last argument, while state "1" stays "1" with a null last argument.
+            boolean isStateTwo = "2".equals(state);
+            filter.firstJobNo = "";
+            filter.secondJobNo = MySPUtils.getInstance().getJobNo();
+            filter.state = isStateTwo?null:state;
+            filter.lastFlag = isStateTwo?"1":null;
         }else {
-            // Otherwise the first user argument is empty. With needUserNo false, state passes
-            // through and the last argument is null. With needUserNo true, the job number goes in
-            // the second user argument, and state "2" becomes a null state plus "1" in the last
-            // argument, while state "1" stays "1" with a null last argument.
-            observable = getDataRepository().getReportList(pageIndex, 10, regionId, areaId,
-                    fieldId, blockId, segmentId,"", needUserNo?MySPUtils.getInstance().getJobNo():"", (needUserNo&&"2".equals(state))?null:state,needUserNo ? ("2".equals(state) ? "1" : null) : null);
-        }
-
-        // No loading indicator is shown for this request, and both the result and any error
-        // message go to the view.
-        observable.subscribe(new NormalObserver<BaseBean<CaseReportListBean>>(ReportListPresenter.this) {
-            @Override
-            public void onSuccess(BaseBean<CaseReportListBean> baseBean) {
-                super.onSuccess(baseBean);
-                getView().getReportListSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onErrorMsg(t.getMessage());
-            }
-
-            @Override
-            protected boolean needLoading() {
-                return false;
-            }
-        });
+            // Without a job number both user arguments are empty and state passes through.
+            filter.firstJobNo = "";
+            filter.secondJobNo = "";
+            filter.state = state;
+            filter.lastFlag = null;
+        }
+        return filter;
+    }
+
+    private String getFieldKey(FieldTreeBean bean){
+        return bean==null?"":bean.getKey();
+    }
+
+    /**
+     * 记录最新的筛选条件,条件未变化时沿用原对象
+     */
+    private ReportFilter useReportFilter(ReportFilter filter){
+        // Answers compare this object by identity. Going from one location to another and back
+        // gives a new object, so a page left over from the first visit stays outdated.
+        if (reportFilter==null||!reportFilter.isSame(filter)){
+            reportFilter = filter;
+        }
+        return reportFilter;
     }
 
     @Override
@@ -185,13 +243,19 @@
     /**
      * 根据id获取楼栋单元数据
      */
-    public void getSegmentUnitTreeNoAuth(String fieldId) {
+    public void getSegmentUnitTreeNoAuth(final String fieldId) {
+        // Remembered so that a late answer for an earlier segment can be recognised.
+        unitSegmentId = fieldId;
         // The unit tree of one segment comes back flagged false, so the activity passes it to its
         // existing dialog through updateTreeData.
         getDataRepository().getSegmentUnitTreeNoAuth(fieldId).subscribe(new NormalObserver<BaseBean<List<FieldTreeBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<FieldTreeBean>> baseBean) {
                 super.onSuccess(baseBean);
+                //已请求其他单元,忽略旧的数据
+                if (!Objects.equals(fieldId,unitSegmentId)){
+                    return;
+                }
                 getView().getFiledData(baseBean.getData(),false);
             }
 
@@ -252,5 +316,35 @@
         }
     }
 
+    /**
+     * 列表请求的筛选条件,不包含页码
+     */
+    private static class ReportFilter {
+        // Location ids, empty for a level that is not chosen.
+        String regionId;
+        String areaId;
+        String fieldId;
+        String blockId;
+        String segmentId;
+        // The two user arguments of the request.
+        String firstJobNo;
+        String secondJobNo;
+        // The state and the last argument of the request.
+        String state;
+        String lastFlag;
+
+        boolean isSame(ReportFilter other){
+            return Objects.equals(regionId,other.regionId)
+                    &&Objects.equals(areaId,other.areaId)
+                    &&Objects.equals(fieldId,other.fieldId)
+                    &&Objects.equals(blockId,other.blockId)
+                    &&Objects.equals(segmentId,other.segmentId)
+                    &&Objects.equals(firstJobNo,other.firstJobNo)
+                    &&Objects.equals(secondJobNo,other.secondJobNo)
+                    &&Objects.equals(state,other.state)
+                    &&Objects.equals(lastFlag,other.lastFlag);
+        }
+    }
+
 
 }
